Kee's lines can be queued twice for the same player. The welcome is started from more than one place, and starting it again while it is still playing stacks a second copy of the six lines. A tutorial hint slipped in again before it is spoken would also be said twice. A line that is already waiting for a player should not be queued again, so Kee never repeats itself.

Today `accueille` only checks `mine.etape > 1` and then appends six `Replique` entries to `FILE`, with keys `peon.kee.0` to `peon.kee.5` and delays of 60 + i * 120 ticks. `glisse` appends one entry with whatever key and delay it is given. Neither looks at what is already in `FILE`. The welcome is started both from the join path (when `!premiereFois`) and from the opening flow, so one player can plausibly get it twice. If both calls fall in the same tick at etape 0, `FILE` holds twelve entries. `tick` decrements each one separately, so every welcome line is said twice in the same tick, at 60, 180 and so on up to 660. The tutorial queues its hint with a delay of 20, and calling it twice within a second gives the same doubled result.

The fix is a small private check, `attend`, that walks `FILE` and reports whether an entry with the same key is pending for the same player. "Same player" is matched by `method_5667()`, the UUID that `tick` already uses to find the player again, not by object identity. A player who reconnected therefore still counts as the same listener, which fits how `tick` delivers lines. `glisse` returns early when its key is already waiting. `accueille` returns early if any of its six keys is still waiting for the player, so a welcome in progress is never started a second time.

I considered deduplicating each welcome key on its own inside `accueille`, by routing every line through `glisse`. That goes wrong halfway through. Say the second call comes 100 ticks after the first: `peon.kee.0` has already been said and removed, while keys 1 to 5 are still pending. A per-key check would queue `peon.kee.0` again at 60 ticks and Kee would restart mid-story. Treating the welcome as one unit avoids that. I also considered replacing the pending entry or shortening its delay, but keeping the earlier entry leaves the spacing of the sequence untouched, and that is the simplest rule to reason about.

Edge cases: only pending lines count. Once a line has been said and removed from `FILE`, queuing it again works as it does today, so a full welcome can still be replayed after it has finished. The same key pending for a different player does not block anything. When a call is skipped, the existing entry keeps its own delay rather than taking the new one. Callers notice two differences: a second `glisse` of a key that is still pending is now a no-op, and so is a second `accueille` while any welcome line is still pending. Every call site still compiles unchanged. The scan is linear in `FILE`, which holds a handful of entries per player.

A test should pin three things. Calling `accueille` twice in a row leaves six entries, not twelve. Calling it again while only keys 1 to 5 are pending adds nothing. Calling `glisse` twice with the same key and player leaves one entry, while two different players each get their own.

@@ -37,6 +37,11 @@
     public static void accueille(class_3222 joueur, PeonState.Mine mine) {
         // Only while etape is 0 or 1. Later stages skip the welcome entirely.
         if (mine.etape > 1) return;
+        // Already under way for this player (a welcome line still pending): don't start it again,
+        // otherwise the whole sequence would be heard twice.
+        for (int i = 0; i < 6; i++) {
+            if (attend(joueur, "peon.kee." + i)) return;
+        }
         for (int i = 0; i < 6; i++) {
             Replique r = new Replique();
             // Delays are 60, 180, 300 … 660 ticks: 3 s, then every 6 s, so the last line comes
@@ -46,10 +51,21 @@
         }
     }
 
-    /** Glisse une réplique unique dans la file. */
+    /** Glisse une réplique unique dans la file — sauf si la même attend déjà pour ce joueur,
+     *  auquel cas la réplique en attente garde son propre délai. */
     public static void glisse(class_3222 joueur, String cle, int dansTicks) {
+        if (attend(joueur, cle)) return;
         Replique r = new Replique(); r.qui = joueur; r.cle = cle; r.dans = dansTicks;
         FILE.add(r);
+    }
+
+    /** Vrai si une réplique de cette clé attend encore pour ce joueur (reconnu par UUID,
+     *  comme dans tick). Les répliques déjà dites ne comptent plus. */
+    private static boolean attend(class_3222 joueur, String cle) {
+        for (Replique r : FILE) {
+            if (r.cle.equals(cle) && r.qui.method_5667().equals(joueur.method_5667())) return true;
+        }
+        return false;
     }
 
     public static void tick(MinecraftServer server) {
